When a server answers without a content length, a download sends no progress at all. The user sees nothing between the start and the final result, so a slow download looks the same as a stuck one. In that case the handler should be told how many bytes have been saved so far, at a modest rate, with the complete total reported before success. These reports need their own message code, because existing handlers expect progress messages to carry an Integer percent. Downloads with a known length must report exactly as they do today.

The read loop turns each chunk into a percent through `length > 0 ? (int) (downloaded * 100 / length) : percent`, and sends `DOWNLOAD_ING_WHAT` only when the result differs from the previous one. If `getContentLength()` gives -1, the expression hands back the old percent, which starts at 0 and never moves. The comparison therefore never succeeds, and the first thing the handler hears is the success or failure message. The comment there says as much, so the silence is known but leaves the user with nothing.

This is not a rare answer. A server that streams its response in chunks usually sends no length, and since `getContentLength()` returns an int, a body too large for an int also comes back as -1. A percent cannot be computed honestly in either case, but `downloaded` is already counted as a long, and it is exactly what a dialog needs to show that something is moving.

The tempting shortcut is to put the byte count into the existing progress message. I rule that out because `message.obj` there is a boxed int, and a handler that casts it to Integer would fail on a Long, or show a huge number as a percent if I squeezed the count into an int. A separate code, `DOWNLOAD_SIZE_WHAT` with value 277, follows the numbering of the four existing ones and lets a handler opt in. A handler that switches on the known codes probably just ignores it; one with a catch-all branch would now see extra messages for these downloads, and that still has to be checked among the callers.

Rate matters as well. The percent path limits itself to changes in a whole number, but a byte count changes on every read, and reads of at most 10,240 bytes would flood the handler on a large file. I keep the last reported count in `reported` and send again only once at least 256 KB have arrived since then. A time-based limit would also work, but a step in bytes needs no clock and gives a predictable sequence.

Take a body of 600,000 bytes with no length, and assume every read fills the buffer until the last. Today percent stays at 0 for all 59 reads and no progress goes out. With the change, the 26th read brings the count to 266,240 and triggers the first report, the 52nd brings it to 532,480 and triggers the second, and the end of the stream adds a third with 600,000. Short reads shift the first two numbers, but never the last.

That last report sits after the loop for a reason. Without it, a file of 100,000 bytes would finish below the step and still be silent, and a larger one would stop at a count short of its real size. It goes out only if something has arrived since the previous report, so an empty body produces none and a total that lands right on a report is not repeated. It is sent from the same thread ahead of the `DOWNLOAD_INSTALL_WHAT` message, so the handler gets the two in that order.

For a known length the arithmetic stays as it is. With 2,000,000 bytes, a first full read gives 0 and sends nothing, and the second gives 1 and sends 1, both before and after. The unknown case leaves the loop body through `continue`, so the ternary is no longer needed and the division only ever sees a positive length. A length of 0 goes with the unknown case, which matches the present `length > 0` test.

A test should serve a body without a length and pin that the sizes arrive as Long values, rise strictly, lie at least 256 KB apart except for the last, and end on the exact file size before the success message. A second case with a small body should expect exactly one size. A third, with a length given, should expect the same percents as now and no size messages. The comments that describe the unknown length as silent, and the overview of which message carries what, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into the app cache directory on a new background thread and reports through a
- * Handler. Progress messages carry an Integer percent. Afterwards a success message carries the
+ * Handler. Progress messages carry an Integer percent. If the server gives no length, size
+ * messages carry the bytes saved so far as a Long instead. Afterwards a success message carries the
  * saved File, or a failure message carries nothing. A final message is sent once both streams are
  * closed, so the last message marks the end on both paths.
  */
@@ -45,6 +46,7 @@
 					long downloaded = 0L;
 					int read = 0;
 					int percent = 0, newPercent;
+					long reported = 0L;
 					is = connection.getInputStream();
 					File cacheDir = StorageUtils.getCacheDirectory(context);
 					// The file is named after the text past the last slash, so ".../app/v2.apk"
@@ -55,10 +57,18 @@
 					while ((read = is.read(buffer)) != -1) {
 						downloaded += read;
 						fos.write(buffer, 0, read);
+						if (length <= 0) {
+							// An unknown length of -1 allows no percent, so the byte count is sent
+							// instead, once per SIZE_STEP rather than once per read.
+							if (downloaded - reported >= SIZE_STEP) {
+								sendSize(handler, downloaded);
+								reported = downloaded;
+							}
+							continue;
+						}
 						// Long math avoids overflow. With a length of 2,000,000, the first
-						// 10,240-byte read gives 0 and the twentieth gives 10. An unknown length
-						// of -1 keeps percent unchanged, so no progress is sent.
-						newPercent = length > 0 ? (int) (downloaded * 100 / length) : percent;
+						// 10,240-byte read gives 0 and the twentieth gives 10.
+						newPercent = (int) (downloaded * 100 / length);
 						if (newPercent != percent) {
 							Message message = handler.obtainMessage();
 							message.what = DOWNLOAD_ING_WHAT;// 百分比
@@ -66,6 +76,11 @@
 							handler.sendMessage(message);
 						}
 						percent = newPercent;
+					}
+					// The rest since the last report, so that the final size is always the full one
+					// and a file smaller than SIZE_STEP is reported too.
+					if (length <= 0 && downloaded > reported) {
+						sendSize(handler, downloaded);
 					}
 					// Reached only after the stream hits end of input without an exception.
 					Message message = handler.obtainMessage();
@@ -107,6 +122,21 @@
 	public static final int DOWNLOAD_ERROR_WHAT = 275;
 	/** 下载完毕安装 */
 	public static final int DOWNLOAD_INSTALL_WHAT = 276;
+	/** 文件长度未知时,已下载的字节数 (Long) */
+	public static final int DOWNLOAD_SIZE_WHAT = 277;
 	private static final int BUFFER_SIZE = 10 * 1024;
+	/** Fewest new bytes between two size messages, the last one excepted. */
+	private static final int SIZE_STEP = 256 * 1024;
+
+	/**
+	 * Reports the bytes saved so far. Used only when the length is unknown; it has its own code
+	 * because DOWNLOAD_ING_WHAT always carries an Integer percent.
+	 */
+	private static void sendSize(Handler handler, long downloaded) {
+		Message message = handler.obtainMessage();
+		message.what = DOWNLOAD_SIZE_WHAT;
+		message.obj = downloaded;
+		handler.sendMessage(message);
+	}
 
 }
